The update prompt's forced mode can be sidestepped. Closing through the close icon finishes the host activity, but the back key still closes the dialog normally. That leaves the user on the screen without updating, which is what forced mode is meant to prevent.

Configuring the dialog is also fragile. Calling setData before show() crashes, because the text view does not exist yet.

The back key in forced mode should behave exactly like the close icon. Non-forced behaviour should stay as it is. Text and flag should be settable either before or after the dialog is shown.

Today the close icon's click handler is the only place that looks at isForceFlag. When the flag is true it calls dismiss() and then context.finish(), so the user leaves the host screen. When it is false it only calls dismiss(). The comment in onCreate says plainly that only a tap outside is blocked and that the back key can still close the dialog. The class overrides nothing else, so a back press in forced mode goes through Dialog's default handling. The dialog stays cancelable by default, so that handling cancels the dialog and leaves the activity running. The user ends up on the same screen with no update and no prompt, and forced mode has been bypassed.

One way to close that gap is to call setCancelable(!isForceFlag) from setData. The back key would then do nothing in forced mode. That conflicts with what the close icon does: the icon treats "close in forced mode" as "leave the screen", not as "nothing happens". Two different reactions to the two ways of closing would be odd. I would rather the back key mean the same thing as the close icon. So I pull the icon's logic into one private closeDialog() method and call it both from the icon listener and from an onBackPressed override.

In the override I only route to closeDialog() when isForceFlag is true. In non-forced mode I call super.onBackPressed(). The default path calls cancel(), not dismiss(), and a caller may have attached an OnCancelListener that expects to hear about a back press. Calling dismiss() directly there would quietly stop that listener from firing. Keeping the super call means nothing changes in the non-forced case. The close icon keeps calling dismiss() as before, so its behaviour is unchanged too.

The second weakness is the ordering rule on setData. tvUpdateContent is assigned only in initView, which runs from onCreate, and onCreate runs only when the dialog is first shown. Calling setData before show() therefore dereferences a null field. The javadoc warns about this, but the natural way to write a caller is to configure first and show second, so the rule is easy to trip over. It also matters for forced mode: a caller that sets the force flag before showing would crash before the flag could take effect.

To fix that, I keep the content in a new private updateContent field. setData always stores the content and the flag. It writes to the text view only when tvUpdateContent is already non-null. initView, right after it looks the view up, applies any stored updateContent. Calls after show() still update the text immediately, exactly as now. Calls before show() no longer crash, and their text appears once onCreate has run. The flag needs no deferral because it is a plain field read at click time, and now at back-press time as well.

Two examples show the difference. Take setData(true, "v2") followed by show(). Under the present lines, setData throws a NullPointerException on tvUpdateContent.setText. Under the new lines, "v2" and true are stored, the dialog shows, and initView puts "v2" into the text view. Now take a shown dialog with the flag true and the user pressing back. Today Dialog's default back handling cancels the dialog and the activity stays. With the change, closeDialog() runs: it dismisses the dialog and calls context.finish(), the same as tapping the icon.

For the null-content edge case, initView only applies updateContent when it is non-null. The layout's own default text therefore stays if nothing was set before show. When setData is called after show with null, it still calls setText(null) as the current code does, so that path behaves the same. Calling setData several times before show keeps only the last values, which is what a caller would expect.

One existing hazard carries over unchanged. The single-argument constructor leaves context null, so forced-mode closing through closeDialog() would still fail on context.finish() for a dialog built that way, just as the icon does today. The constructor's javadoc already states that the activity is left unset, so I don't change that here. It is worth keeping in mind that the back key now reaches the same call in forced mode.

Comments need updating to match. The class header currently says the close icon dismisses the dialog and that setData must come after show. It should say that the back key and the icon both close it, that forced mode finishes the host activity for either, and that setData works before or after show. The onCreate comment claiming the back key can still close the dialog is now only half true. It should say that the back key goes through onBackPressed and follows the same rules as the close icon. The setData javadoc loses its ordering warning and instead explains the deferred application.

Nothing public is renamed or removed. setData keeps its signature. The listener interface and both constructors stay as they are. The only new members are the private field, a private helper and an override of an existing Dialog method. Callers that already call setData after show() see identical behaviour. The visible changes are that calling setData before show() now works, and that back in forced mode now finishes the host activity.

A test should cover these cases. Calling setData before show() must not throw, and the text view should hold the content after show. With the flag true, a back press should dismiss the dialog and finish the activity. With the flag false, a back press should still cancel the dialog, so an attached OnCancelListener fires, and the activity should keep running. The close icon should behave as it does today in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt at 70% of the screen width that a tap outside does not close. The confirm
  * button forwards to the listener's clickUpdateYes. The close icon dismisses the dialog, and in
- * forced mode it also finishes the host activity. setData supplies the text and the force flag and
- * must come after the dialog is shown, because it writes to a view looked up in onCreate.
+ * forced mode it also finishes the host activity; in forced mode the back key does the same as the
+ * close icon. setData supplies the text and the force flag and may be called before or after the
+ * dialog is shown: text given before show() is kept and applied once the views exist in onCreate.
  */
 package com.ixrara.runfast.business.ui;
 
@@ -27,6 +28,7 @@
     private OnDialogClickListener listener;
     private TextView tvUpdateContent;
     private boolean isForceFlag = false;
+    private String updateContent;
 
     /**
      * Leaves the activity and the listener unset; both are read later when the buttons are tapped.
@@ -61,8 +63,8 @@
         wl.width = (int) (displayWidth * 0.7);
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-        // Only a tap outside is blocked; the dialog's cancelable setting is untouched, so the back
-        // key can still close it.
+        // Only a tap outside is blocked; the back key goes through onBackPressed, which follows the
+        // same rules as the close icon in forced mode.
         this.setCanceledOnTouchOutside(false);
         initView();
     }
@@ -73,6 +75,10 @@
         btnRiderYes = findViewById(R.id.btn_rider_yes);
         ivUpdateDelete = findViewById(R.id.iv_update_delete);
         tvUpdateContent = findViewById(R.id.tv_update_content);
+        // Content passed to setData before show() is applied here, now that the view exists.
+        if (updateContent != null) {
+            tvUpdateContent.setText(updateContent);
+        }
 
         btnRiderYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +90,7 @@
         ivUpdateDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In forced mode, closing the prompt also finishes the host activity, so the user
-                // leaves that screen instead of going on without updating.
-                if (isForceFlag) {
-                    dismiss();
-                    context.finish();
-                } else {
-                    dismiss();
-                }
+                closeDialog();
             }
         });
 
@@ -99,11 +98,38 @@
     }
 
     /**
-     * tvUpdateContent is assigned only in initView, which runs from onCreate, so this call has to
-     * come after show().
+     * In forced mode the back key closes the prompt the same way as the close icon, finishing the
+     * host activity. Otherwise the default handling runs, so the dialog is cancelled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForceFlag) {
+            closeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeDialog() {
+        // In forced mode, closing the prompt also finishes the host activity, so the user
+        // leaves that screen instead of going on without updating.
+        if (isForceFlag) {
+            dismiss();
+            context.finish();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * May be called before or after show(). tvUpdateContent is assigned only in initView, which
+     * runs from onCreate, so content given earlier is kept and applied there.
      */
     public void setData(boolean isForceFlag, String content) {
-        tvUpdateContent.setText(content);
+        this.updateContent = content;
+        if (tvUpdateContent != null) {
+            tvUpdateContent.setText(content);
+        }
         this.isForceFlag = isForceFlag;
     }
 
